The account header shows the user's display name, but there is no way to get that text out of the app. Someone who needs it for a support chat or a form has to retype it from the screen. Let users copy the name to the clipboard by long-pressing it, and make the gesture understandable to screen reader users as well. Tapping the name must keep working as it does now. When there is no user info, a long press must copy nothing, and a reused row must never copy the name of an earlier account.

At the moment bind passes the result of getDisplayName straight into binding.valueText.setText and keeps no reference to it. According to the comment that follows, the name text opens the same extra-menu action as the details area and the logo. The name is therefore a navigation target and nothing else, and a user who wants its text elsewhere has to read it and type it again. That is tedious and error-prone if the display name is a login or an email address, which it probably can be for some accounts.

A long press is the natural gesture here, because the tap is already taken. Making the text selectable is the obvious alternative, but selection changes how a view handles touch and focus, and it would compete with the tap that opens the menu. A separate copy button would need a layout change and more room in the row. A long-click listener on valueText needs neither and leaves the logo and the details area alone.

The listener has to return true. If it returned false, the view would still treat the release of the finger as a click, and one gesture would both copy the name and open the menu. This does change one small thing that a user could notice: holding the name for a long time and then releasing it probably counts as a slow tap today, whereas it will now copy the name and not navigate. A normal tap is unaffected.

The value to copy should be exactly what the row displays. I keep the result of getDisplayName in a local displayName, give it to setText, and hand the same value to the copy helper. Reading the repository again at the moment of the long press could yield a name different from the one on screen if the account changed after the bind, and that would be confusing. The helper takes a nullable CharSequence, so it can also represent the case where nothing may be copied.

The empty case needs care. When userInfo equals UserInfoResponse.EMPTY, the header area is hidden, and whatever getDisplayName returns then is probably a placeholder or blank. I call the helper right after isEmpty is computed and pass displayName.takeUnless { isEmpty }, so the helper receives null in that case. It treats a blank name in the same way, because replacing the user's clipboard with whitespace would be worse than doing nothing.

Holders are reused, so switching the gesture off matters as much as switching it on. A holder that was bound with a real name and is later bound without user info must lose its old listener, otherwise it would still copy the earlier name. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable even for a null listener. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a gesture that does nothing.

A long press is hard to discover, and for screen reader users an unlabelled one says nothing about its effect. ViewCompat.replaceAccessibilityAction can relabel the long-click action while the view's own handling stays in place, as long as the command is null. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The drawback is that this label follows the resources of the context and not localizationManager, which I accept for one word spoken by assistive technology. With a null label as well, the same call removes the replacement, which fits the cleanup for a row without a name.

For feedback I rely on what the platform does. A View performs haptic feedback when a long click is handled, and Android 13 and later show their own confirmation when something is copied. A toast would help on older versions, but it needs a properly translated sentence, and that belongs in a change that also touches the string resources.

Take a row with user info present and the display name "trader01". Under the present lines the text is shown and the clipboard is never touched. Under the new lines a long press puts "trader01" on the clipboard. If the same holder is then bound with UserInfoResponse.EMPTY, the helper gets null, the listener is cleared, and a long press leaves the clipboard as it was. A name of "   " ends in the same state as null.

AccountAdapter creates the holder with the binding and navHandler and calls bind with the item and the item view's context. Both signatures stay as they are, so it needs no change. A test should bind a named account, perform a long click on valueText, and check both the clipboard text and that navHandler is not called. It should then rebind the same holder with empty user info and check that isLongClickable is false and the clipboard is unchanged. A third case should confirm that a plain click still reaches navHandler.

@@ -4,13 +4,18 @@
  * application decide which badge and action buttons show. The VIP level from user info picks the
  * third button's icon and label and the subtitle text. Three views share one navigation action,
  * while the subtitle and third button share another. The top margin is set last because it depends
- * on the visibilities chosen above.
+ * on the visibilities chosen above. A long press on the name text copies the name to the clipboard,
+ * unless there is no user info.
  */
 package ua.ralnorex.cosmos.ui.account.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.util.UIUtils
@@ -44,7 +49,8 @@
         val isDemoAccount = (context.applicationContext as CosmosApplication).isDemoAccount()
         val isRealAccount = (context.applicationContext as CosmosApplication).isRealAccount()
 
-        binding.valueText.setText(getDisplayName(item.accountRepository))
+        val displayName = getDisplayName(item.accountRepository)
+        binding.valueText.setText(displayName)
 
         // Details area, logo and name text all open the same extra-menu button action.
         binding.detailsContainer.setOnSingleClickListener {
@@ -62,6 +68,9 @@
         // Compared with the EMPTY instance: with no user info the header area keeps its space but
         // is hidden (INVISIBLE) and the subtitle is removed (GONE).
         val isEmpty = userInfo == UserInfoResponse.EMPTY
+
+        // Without user info there is no name worth copying, so the long press is switched off.
+        bindNameCopy(context, displayName.takeUnless { isEmpty })
 
         if (isEmpty) {
             binding.headerContainer.visibility = View.INVISIBLE
@@ -120,4 +129,46 @@
         // Reassigning layoutParams makes the view lay out again with the changed margin.
         binding.rootLayout.layoutParams = params
     }
+
+    /**
+     * Lets a long press on the name text copy [name]. With a null or blank [name] the long press is
+     * switched off, so a reused holder never copies the name of an earlier bind.
+     */
+    private fun bindNameCopy(context: Context, name: CharSequence?) {
+        val nameView = binding.valueText
+
+        if (name.isNullOrBlank()) {
+            nameView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            nameView.isLongClickable = false
+            setLongPressLabel(nameView, null)
+            return
+        }
+
+        nameView.setOnLongClickListener {
+            copyName(context, name)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+        setLongPressLabel(nameView, context.getText(android.R.string.copy))
+    }
+
+    private fun copyName(context: Context, name: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME_CLIP_LABEL, name))
+    }
+
+    // Tells screen readers what the long press does; a null label removes the description again.
+    private fun setLongPressLabel(view: View, label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    private companion object {
+        const val NAME_CLIP_LABEL = "Account name"
+    }
 }
